When a runtime permission request fails, callers only get a bare onNegative. They cannot tell which of the requested permissions were refused. After a trip to the settings screen they also cannot tell which permissions are still missing. A screen that asks for several permissions at once therefore cannot show a targeted message or decide whether to carry on with reduced features.

Callers should be able to opt in, by extending a new PermissionManager.DeniedPermissionCallBack, and receive the refused permissions on every runtime denial path. Existing PermissionCallBack implementations must keep behaving exactly as today.

Today every negative outcome of a runtime request ends in callBack.onNegative() with no arguments. There are several such outcomes. The library reports an ordinary denial. The user cancels the "go to settings" dialog after a permanent denial. The hosting context is not one of the two Galnefen base activities, so settings cannot be opened. Or the user comes back from settings without having granted everything. In all of them the code already has the relevant permission list in hand: the List<String> that onDenied receives, or the list handed to setPermission. That information is simply dropped at the callback boundary.

The settings return path is the clearest loss. It calls checkPermission(context, permissions), which collapses the whole list into one boolean through AndPermission.hasPermissions. If the user enabled some of the permanently denied permissions in settings but not all, the caller learns only "negative". It has no way to find out what is still missing without repeating the check itself, permission by permission.

I don't want to change the PermissionCallBack interface. Many screens implement it as anonymous classes. Among them are the post-topic screen, the JS bridge, the QR code screen, the record-audio screen and the APK download and update managers. Adding a method to the interface would break every one of them.

A Java 8 default method is not something this code base leans on anywhere, since everything is written with anonymous classes. So the opt-in takes the form of an abstract nested class, DeniedPermissionCallBack, that implements PermissionCallBack. It declares an abstract onDenied(List<String> deniedPermissions). Its own onNegative() forwards to onDenied with an empty list. A subclass then only writes onPositive and onDenied, and any path that can only say "negative" still reaches it.

Inside the manager, every runtime denial goes through one private dispatcher, notifyDenied. For a DeniedPermissionCallBack it calls onDenied with an unmodifiable copy of the list, so a caller cannot mutate a list the library or the recheck still owns. For any other non-null callback it calls onNegative() exactly as today. A null callback is still ignored. This keeps the old contract bit for bit for existing callers: same method, same moment, same null handling.

The onDenied action in requestPermission changes in two spots, the cancel listener of the settings dialog and the ordinary-denial else branch. Both now pass the library's permissions list to notifyDenied. The comment that says ordinary denials go "straight to onNegative" has to become neutral about which callback method is hit. The non-Galnefen branch of setPermission likewise reports the list it was given, since none of those permissions could be fixed.

The settings return path needs a real list of what is still missing, not a boolean. I add a private getDeniedPermissions that walks the given list and keeps each entry for which the single-permission checkPermission(context, permission) is false, preserving order. An empty result means everything is held, which matches the old all-or-nothing check. For an empty input list the old check asked hasPermissions about zero permissions, which presumably holds, and the new one finds nothing denied. Both lead to onPositive.

While I am in setPermission, the two registrations for GalnefenActivity and GalnefenNoCompatActivity are byte-for-byte the same logic apart from the cast. Changing the result handling means changing it twice, and that is exactly how the two copies would drift apart. The activities share no common type this file uses, so I keep the instanceof dispatch but move it into one small helper, setSettingResultCallBack. That helper sets or clears the callback on whichever base activity hosts the context. One anonymous OnActivityResultCallBack is then built once, registered through the helper, and clears itself through the same helper.

The ordering guarantees stay as they are. The callback is still registered before AndPermission starts the settings screen with REQUEST_CODE_SETTING. Results with other request codes still leave it registered, and a matching code still clears it before anything else happens, so it fires at most once.

The outer guard in setPermission still requires one of the two activity types, so the helper's "leave other contexts alone" branch never matters there. It only keeps the helper safe on its own. Because only one of the casts can apply to a given context, an if/else-if in the helper is equivalent to the two independent ifs it replaces.

Installs and the write-settings request are not runtime permission lists, and their denial actions are left alone. They still call onNegative(). A DeniedPermissionCallBack handed to installPackage therefore receives onDenied with an empty list. I document that on the class and in the header comment rather than inventing a permission name for those paths. The setPermission javadoc also stops saying "gets onNegative", because a detailed callback now gets onDenied there.

Take a request for CAMERA and RECORD_AUDIO. The user allows the camera and refuses the microphone without "don't ask again". The library calls onDenied with [RECORD_AUDIO], and hasAlwaysDeniedPermission is false. Today the caller receives onNegative(). Afterwards a plain PermissionCallBack still receives onNegative(), while a DeniedPermissionCallBack receives onDenied([RECORD_AUDIO]).

Now let both be permanently denied. The user accepts the dialog, enables only the camera in settings and returns with REQUEST_CODE_SETTING. Today checkPermission over [CAMERA, RECORD_AUDIO] is false and onNegative() follows. Afterwards getDeniedPermissions yields [RECORD_AUDIO], and a detailed callback receives exactly that. If both had been enabled, the list is empty and onPositive() fires, as before. Cancelling the dialog reports [CAMERA, RECORD_AUDIO].

A test should pin these points down. A plain callback sees only onPositive/onNegative in the same situations as before. A detailed callback receives exactly the library's denied list on ordinary denial and on dialog cancel, and only the still-missing subset after settings. The list it receives cannot be modified. A non-Galnefen context reports the full list passed into setPermission without opening settings. A null callback never throws. The settings callback is cleared on the matching request code for both activity types and untouched for other codes.

@@ -6,6 +6,8 @@
  * first registers a one-shot result callback on the hosting Galnefen activity, then starts
  * settings with REQUEST_CODE_SETTING, and re-reads the permissions when the matching result
  * arrives. A null callBack is accepted everywhere, and the outcome is then silently dropped.
+ * Callers that extend DeniedPermissionCallBack learn which runtime permissions were refused on
+ * every denial path; plain PermissionCallBack implementations still just get onNegative.
  */
 package com.galnefen.android.andPermission;
 
@@ -22,6 +24,8 @@
 import com.yanzhenjie.permission.AndPermission;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PermissionManager {
@@ -47,6 +51,26 @@
          * given context.
          */
         void onNegative();
+    }
+
+    /**
+     * Variant of PermissionCallBack for callers that need to know which permissions were refused.
+     * Runtime request denials are delivered to onDenied with the refused permissions instead of
+     * calling onNegative. Paths that have no permission list, such as a refused package install,
+     * still call onNegative, which forwards an empty list to onDenied.
+     */
+    public static abstract class DeniedPermissionCallBack implements PermissionCallBack {
+        /**
+         * Called on denial of a runtime request with the permissions that are still not held, or
+         * with an empty list when the denial does not concern runtime permissions. The list
+         * cannot be modified.
+         */
+        public abstract void onDenied(List<String> deniedPermissions);
+
+        @Override
+        public void onNegative() {
+            onDenied(Collections.<String>emptyList());
+        }
     }
 
     public static void requestPermission(final Context context,
@@ -70,8 +94,8 @@
                     @Override
                     public void onAction(List<String> permissions) {
                         // A permission refused with "don't ask again" can no longer be prompted
-                        // for, so only the settings screen can grant it. Ordinary denials go
-                        // straight to onNegative.
+                        // for, so only the settings screen can grant it. Ordinary denials are
+                        // reported to the callback at once, together with the refused permissions.
                         if (AndPermission.hasAlwaysDeniedPermission(context, permissions)) {
                             DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
                                 @Override
@@ -85,17 +109,13 @@
                             DialogInterface.OnClickListener cancel = new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    if (callBack != null) {
-                                        callBack.onNegative();
-                                    }
+                                    notifyDenied(callBack, permissions);
                                 }
                             };
                             PermissionDialogManager.showSettingDialog(context, permissions, listener, cancel);
 
                         } else {
-                            if (callBack != null) {
-                                callBack.onNegative();
-                            }
+                            notifyDenied(callBack, permissions);
                         }
                     }
                 })
@@ -104,57 +124,34 @@
 
     /**
      * Only GalnefenActivity and GalnefenNoCompatActivity can relay the settings result back. Any other
-     * context gets onNegative right away and settings are never opened.
+     * context is told of the denial right away, with all given permissions, and settings are never
+     * opened.
      */
     private static void setPermission(final Context context, final PermissionCallBack callBack, final List<String> permissions) {
         if (context instanceof GalnefenActivity || context instanceof GalnefenNoCompatActivity) {
             // The callback is registered before settings is started, so the result is not missed
-            // when the activity resumes.
-            if (context instanceof GalnefenActivity) {
-                ((GalnefenActivity)context).setActivityResuleCallBack(new OnActivityResultCallBack() {
-                    @Override
-                    public void onActivityResult(int requestCode) {
-                        // Results with other request codes are ignored and leave this callback
-                        // registered. A matching code clears it, so it fires at most once.
-                        if (requestCode == REQUEST_CODE_SETTING) {
-                            ((GalnefenActivity)context).setActivityResuleCallBack(null);
-                            // The settings screen's own result is not used. The permission state
-                            // is read again, and onPositive needs every previously denied
-                            // permission to be held now.
-                            if (checkPermission(context, permissions)) {
-                                if (callBack != null) {
-                                    callBack.onPositive();
-                                }
-                            } else {
-                                if (callBack != null) {
-                                    callBack.onNegative();
-                                }
+            // when the activity resumes. One callback serves both base activities.
+            setSettingResultCallBack(context, new OnActivityResultCallBack() {
+                @Override
+                public void onActivityResult(int requestCode) {
+                    // Results with other request codes are ignored and leave this callback
+                    // registered. A matching code clears it, so it fires at most once.
+                    if (requestCode == REQUEST_CODE_SETTING) {
+                        setSettingResultCallBack(context, null);
+                        // The settings screen's own result is not used. The permission state
+                        // is read again: onPositive needs every previously denied permission
+                        // to be held now, otherwise only those still missing are reported.
+                        List<String> stillDenied = getDeniedPermissions(context, permissions);
+                        if (stillDenied.isEmpty()) {
+                            if (callBack != null) {
+                                callBack.onPositive();
                             }
-                        }
-                    }
-                });
-            }
-            // Same registration as above for the non-compat base activity. At most one of the two
-            // casts applies to a given context.
-            if (context instanceof GalnefenNoCompatActivity) {
-                ((GalnefenNoCompatActivity)context).setActivityResuleCallBack(new OnActivityResultCallBack() {
-                    @Override
-                    public void onActivityResult(int requestCode) {
-                        if (requestCode == REQUEST_CODE_SETTING) {
-                            ((GalnefenNoCompatActivity)context).setActivityResuleCallBack(null);
-                            if (checkPermission(context, permissions)) {
-                                if (callBack != null) {
-                                    callBack.onPositive();
-                                }
-                            } else {
-                                if (callBack != null) {
-                                    callBack.onNegative();
-                                }
-                            }
-                        }
-                    }
-                });
-            }
+                        } else {
+                            notifyDenied(callBack, stillDenied);
+                        }
+                    }
+                }
+            });
             // REQUEST_CODE_SETTING ties the returning settings result to the callback registered
             // just above.
             AndPermission.with(context)
@@ -162,9 +159,7 @@
                     .setting()
                     .start(REQUEST_CODE_SETTING);
         } else {
-            if (callBack != null) {
-                callBack.onNegative();
-            }
+            notifyDenied(callBack, permissions);
         }
     }
 
@@ -188,11 +183,50 @@
     }
 
     /**
+     * Returns those of the given permissions that are not held, in their original order.
+     */
+    private static List<String> getDeniedPermissions(Context context, List<String> permissions) {
+        List<String> denied = new ArrayList<String>();
+        for (String permission : permissions) {
+            if (!checkPermission(context, permission)) {
+                denied.add(permission);
+            }
+        }
+        return denied;
+    }
+
+    /**
+     * Reports a runtime denial. A DeniedPermissionCallBack receives an unmodifiable copy of the
+     * refused permissions, any other callback gets onNegative, and a null callback is ignored.
+     */
+    private static void notifyDenied(PermissionCallBack callBack, List<String> deniedPermissions) {
+        if (callBack instanceof DeniedPermissionCallBack) {
+            ((DeniedPermissionCallBack)callBack).onDenied(
+                    Collections.unmodifiableList(new ArrayList<String>(deniedPermissions)));
+        } else if (callBack != null) {
+            callBack.onNegative();
+        }
+    }
+
+    /**
+     * Registers, or clears with null, the result callback on whichever Galnefen base activity
+     * hosts the context. Other contexts are left untouched.
+     */
+    private static void setSettingResultCallBack(Context context, OnActivityResultCallBack resultCallBack) {
+        if (context instanceof GalnefenActivity) {
+            ((GalnefenActivity)context).setActivityResuleCallBack(resultCallBack);
+        } else if (context instanceof GalnefenNoCompatActivity) {
+            ((GalnefenNoCompatActivity)context).setActivityResuleCallBack(resultCallBack);
+        }
+    }
+
+    /**
      * install package
      */
     public static void installPackage(final Context context, File file, final PermissionCallBack callBack) {
         // Requests installing the given package file. InstallRationale is shown when the library
-        // asks for a rationale, and grant or denial maps to onPositive or onNegative.
+        // asks for a rationale, and grant or denial maps to onPositive or onNegative. A
+        // DeniedPermissionCallBack therefore sees a refused install as onDenied with an empty list.
         AndPermission.with(context)
                 .install()
                 .file(file)
